Running the Usernote sign-in action can always end in the sign-in window: it appears when no complete stored account is available, and again after every failed attempt. Code that only wants to use the remembered account, for example at startup, cannot run it without risking an unexpected window.

Please let a caller ask for a sign-in with the stored account only, never opening that window, even if prompting was requested. The result must be negative when there is no usable account or the attempt fails, and the caller must be able to learn which error occurred. Progress display and default behaviour stay unchanged.

The decision about the window sits at the end of `run`. If both the username and the password are non-empty and `promptForLogin` is false, it calls `signIn`; in every other case it calls `showSignInDialog` with `UsernoteErrorCode.NO_ERROR`. So the absence of a stored account always leads to a window, and nothing a caller can set today turns that off. The only switch, `promptForLogin`, works in the opposite direction and forces the window to appear.

The second way into the window is `signIn`. When `performSignIn` returns a negative status, the status is mapped through `UsernoteErrorCode.getErrorTypeByCode` and passed straight to `showSignInDialog`. When anything is thrown, the catch block does the same with `ERROR_CONNECTION`. Even a caller that knows an account is stored can therefore end up with a window, simply because the password has changed or the network is down. A solution that covers only `run` would leave that half of the problem in place.

I want an opt-in mode on the action, off by default. `UsernoteActionBase` creates the action with the no-argument constructor, runs it and treats `getResult() > 0` as success, so it has to keep the interactive flow it has now. A boolean field that starts as false and a setter, `setStoredAccountOnly`, give that. I prefer a setter to another constructor because the existing one-argument constructor already takes a boolean, and two adjacent booleans would be easy to swap at a call site. It also works with either way of constructing the action.

The two settings can contradict each other: one says always show the window, the other says never. The new one has to win, because its whole value is the guarantee that no window appears. In `run` the condition becomes `(!promptForLogin || storedAccountOnly)`, so a complete stored account is used directly even when prompting was requested. The constructor's parameter description says the window is always shown, which stops being true without qualification, so that sentence needs the exception spelled out.

If the account is incomplete in the new mode, there is nothing to attempt. A separate branch sets `signInResult` to -1 and returns. Assigning it explicitly matters because the same action object can be run twice: a positive result from an earlier run would otherwise survive and look like a fresh success. The field comment says the value stays 0 until a sign-in runs, and this branch makes it negative without one, so I reword the comment to speak of the action running.

For failures I put the choice in one small private method, `signInFailed`, which both failure paths in `signIn` call. It remembers the error and then opens the window only if that is allowed. The alternative is a guard at the top of `showSignInDialog`, but a method named for showing a dialog that sometimes silently does nothing is harder to read, and it would mix the missing-account case with real failures. With the helper, the interactive path still reaches `showSignInDialog` with the same error code as before.

A thrown exception needs extra care. The assignment from `performSignIn` never completes, so `signInResult` keeps whatever it held before, possibly 0 or an old positive value. Interactively this probably does not matter, since the reopened window leads to either another attempt or a cancellation that sets the result. Without the window nothing follows, so the catch block has to set -1 itself. Doing it in both modes is simpler than a condition, and it avoids leaving a stale success behind while the user is looking at an error.

A number alone does not tell the caller enough, since -1 can mean a missing account or an exception. `getLastError` closes that gap. It returns `NO_ERROR` when nothing was attempted and the error type when an attempt failed. I clear the value in `run` before the decision, and again at the start of each `signIn`, so a retry that succeeds does not keep the error of the attempt before it. One point still has to be checked: whether `getErrorTypeByCode` returns a value for every negative status, because the getter hands that on as it is.

Take a stored account for which `performSignIn` returns -3. Today the window opens with the error type for -3. In the new mode no window opens, `getResult` gives -3 and `getLastError` gives that same type. With an empty username, today `showSignInDialog(NO_ERROR)` is called; in the new mode the result is -1 and the error is `NO_ERROR`. If the connection throws, the result is -1 and the error is `ERROR_CONNECTION`.

A test should pin down those three cases, plus the one where prompting is requested and the stored-only mode is on, which must sign in without the window. It should also run the same action twice, first successfully and then with the account removed, and expect -1 the second time. On the default path, an incomplete account and a negative status must still open the window. The busy indicator is probably shown by `performSignIn`, which I leave alone, so the setter's description promises only that the sign-in window stays closed.

@@ -25,9 +25,20 @@
    public static String ACTION_ID = "com.synezo.evc.igu.actions.UsernoteSignIn";
 
    /**
-    * Stays 0 until a sign-in runs; negative after a failure or cancellation.
+    * Stays 0 until the action runs; negative after a failure or cancellation, or
+    * when only the stored account may be used and it is incomplete.
     */
    private int signInResult = 0;
+
+   /**
+    * Error of the latest sign-in attempt, NO_ERROR if it did not fail.
+    */
+   private UsernoteErrorCode lastError = UsernoteErrorCode.NO_ERROR;
+
+   /**
+    * When true the sign in window is never opened.
+    */
+   private boolean storedAccountOnly = false;
 
    private String username;
    private String password;
@@ -48,7 +59,8 @@
    /**
     * Constructor with parameters
     * 
-    * @param promptForLogin whether the sign in window is always shown
+    * @param promptForLogin whether the sign in window is always shown, unless
+    *                       {@link #setStoredAccountOnly(boolean)} forbids it
     */
    public UsernoteSignInAction(boolean promptForLogin) {
       // Delegates to the no-argument constructor so the id is set too.
@@ -82,11 +94,15 @@
          password = passwordCipher.decrypt(store.getString(PREF_PASSWORD));
       }
 
-      // If the prompt was not requested and both values are known, signs in
-      // directly without showing the login window
-      if (!username.equals("") && !password.equals("") && (!promptForLogin)) {
-         // Known credentials and no forced prompt: signs in without showing the window.
+      lastError = UsernoteErrorCode.NO_ERROR;
+
+      // If both values are known and the prompt was not requested or is not
+      // allowed, signs in directly without showing the login window
+      if (!username.equals("") && !password.equals("") && (!promptForLogin || storedAccountOnly)) {
          signIn(username, password);
+      } else if (storedAccountOnly) {
+         // No complete stored account and the window may not be opened: nothing to attempt.
+         signInResult = -1;
       } else {
          showSignInDialog(UsernoteErrorCode.NO_ERROR);
       }
@@ -134,16 +150,32 @@
     * @param password the password
     */
    private void signIn(String username, String password) {
+      lastError = UsernoteErrorCode.NO_ERROR;
       try {
          signInResult = performSignIn(username, password);
 
-         // A negative status is mapped to its error type and shown in a fresh sign-in dialog.
+         // A negative status is mapped to its error type.
          if (signInResult < 0) {
-            showSignInDialog(UsernoteErrorCode.getErrorTypeByCode(signInResult));
+            signInFailed(UsernoteErrorCode.getErrorTypeByCode(signInResult));
          }
       } catch (Exception e) {
-         // Any exception during sign-in is presented as a connection error.
-         showSignInDialog(UsernoteErrorCode.ERROR_CONNECTION);
+         // Any exception during sign-in is presented as a connection error. No status was
+         // returned, so the result of an earlier sign-in must not remain.
+         signInResult = -1;
+         signInFailed(UsernoteErrorCode.ERROR_CONNECTION);
+      }
+   }
+
+   /**
+    * Records the error of a failed attempt and, if the window is allowed, shows it
+    * in a fresh sign in dialog
+    * 
+    * @param errorCode the error of the failed attempt
+    */
+   private void signInFailed(UsernoteErrorCode errorCode) {
+      lastError = errorCode;
+      if (!storedAccountOnly) {
+         showSignInDialog(errorCode);
       }
    }
 
@@ -170,10 +202,30 @@
     * Returns the result of the last sign in
     * 
     * @return An integer indicating the sign in operation result, negative on
-    *         failure or cancellation
+    *         failure or cancellation, or when only the stored account may be used
+    *         and it is incomplete
     */
    public int getResult() {
       return signInResult;
    }
 
+   /**
+    * Returns the error of the latest sign in attempt
+    * 
+    * @return The error type, NO_ERROR if the attempt did not fail or none was made
+    */
+   public UsernoteErrorCode getLastError() {
+      return lastError;
+   }
+
+   /**
+    * Sets whether only the stored account may be used. The sign in window is then
+    * never opened, even if the prompt was requested
+    * 
+    * @param storedAccountOnly true to never open the sign in window
+    */
+   public void setStoredAccountOnly(boolean storedAccountOnly) {
+      this.storedAccountOnly = storedAccountOnly;
+   }
+
 }
